The optimization panel's status column always shows exactly three fixed lines: 当前, 复查 and 温控. Screens that also measure input or frame latency have no way to show that figure on the card. The only options are to squeeze it into another value string or to drop it. I want an optional fourth 延迟 line at the end of the status column. It should appear only when a latency value is supplied and is not empty. Existing callers that build the panel with the current arguments must keep compiling and must see exactly the three lines they see today.

The status column sits on the right of the metrics row. Today it opens its own column block with a gap of compactSize, 6 units, and then calls AppPickerKt.StatusItem three times in a fixed order. 当前 uses currentValue with the Info tone. 复查 uses recheckValue with the status field as its tone. 温控 uses thermalValue with the Success tone. After that come two p(true) calls, which close the status column and then the metrics row. Every value comes from a constructor field, and no field is meant for anything beyond those three lines. A caller with a latency reading has no slot for it.

The smallest change that fits this structure is one more optional string, rendered as a fourth StatusItem inside the same status column. I don't want a new block with its own b0/p(true) pair. The class comment counts eight b0 calls closed by eight p(true) calls, and a new block would break that pairing for no gain, because StatusItem already lays out a label and value line by itself. Placing the call after 温控 and before the two closing p(true) calls keeps it inside the status column, which is exactly where it belongs.

For the tone, I use the fixed StatusTone.Info, the same as 当前, and reuse the existing info local. I pass 390 as the last argument, as the 当前 and 温控 lines do with their fixed tones. The 复查 line passes 6 because its tone comes from a field. The new line's tone is constant, so it follows the pattern of the fixed-tone calls. I also considered a second tone field for latency. That would widen the constructor further for a case no one needs yet, and Info already reads as neutral information.

The line must stay hidden when there is nothing to show. I test latency != null first and then the same lb.i_2.h0 check the header already applies to statusLabel. In the header, a true result swaps the 最近检查 line for heroNote, so that check probably treats blank text as no value. I reuse it so that an empty or whitespace latency string behaves like a missing one, consistent with the header. The null test comes first because a null reaching h0 may well throw, and null is the natural value meaning "not supplied".

Compatibility decides how the value gets in. The existing fourteen-argument constructor has to keep compiling for every caller. I therefore keep its signature unchanged and make it delegate through this(...) to a new fifteen-argument constructor, passing null for the latency. All field assignments move to the new constructor, plus one line storing latencyValue into a new public final field next to thermalValue. I put the new parameter last so the delegation is a plain append and no existing argument changes position. I considered replacing the constructor outright, but that would break every current call site.

The comments have to follow. The class header says what the constructor arguments supply, so I add a sentence about the optional fourth status line. The doc on the status field says the tone affects the 复查 item only and that 当前 and 温控 use fixed tones. That is still true, but I extend it to say the 延迟 line also uses a fixed tone, Info. The comment before the status items currently says "Three status lines in fixed order" and that 复查 passes 6 "where the other two pass 390". With a possible fourth line that passes 390, "the other two" becomes wrong, so I rewrite it to describe three fixed lines plus the optional 延迟 line. The eight-blocks comment stays correct because no block is added.

Two examples. With the old constructor, latencyValue is null, the condition is false at the null test, and the status column shows 当前, 复查 and 温控, exactly as today. With the new constructor and latencyValue "18 ms", the condition is true, assuming h0 probably rejects only blank text. The column then shows 当前, 复查, 温控 and 延迟 18 ms, in that order and in the Info tone, spaced by the column's 6-unit gap. With latencyValue "", h0 should return true, so the line is skipped and the card looks like the null case.

The fourth line is a conditional composable call as the last child of the status column. When the condition flips between compositions, the composer has to insert or drop that trailing child. Because it is the last child and nothing after it inside the column depends on slot positions, the siblings before it keep their places. The extra line makes the status column taller. The metrics row centers its children vertically with l1.b_2.q, so the value column should stay centered against the taller status column rather than being pushed up.

Nothing else in the body changes. The header, badge, value column, divider, subtitle and footer read the same fields as before and draw the same texts. The argument order of the old constructor is untouched, and the only visible difference for existing callers is the new latencyValue field, which is always null for them.

A test should pin down four things. Building the panel through the old constructor leaves latencyValue null and renders three status items. Building it with a non-blank value renders a fourth item labelled 延迟 carrying that value, after 温控. Building it with an empty string renders three items. The order of the existing three items and the tones they receive stay as they are.

@@ -2,7 +2,8 @@
  * Draws a panel card as nested blocks: an outer column holding a header row, a metrics row, a
  * divider with a subtitle, and a footer row. Constructor arguments supply the shown strings, the
  * badge accent and the onClick callback of the 44-unit icon, while the labels object provides
- * heroNote, hudLabel and performanceSubtitle. Every block follows one sequence: policy, hash of
+ * heroNote, hudLabel and performanceSubtitle. An optional latency value, when present, adds a
+ * fourth 延迟 line to the status column. Every block follows one sequence: policy, hash of
  * composerImpl.T, locals, b0, the S branch choosing k or l0, then the four setters. The eight b0
  * calls are closed by eight later p(true) calls, innermost block first.
  */
@@ -43,16 +44,34 @@
     public final String currentValue;
     public final String recheckValue;
     /**
-     * Tone of the 复查 status item only; the 当前 and 温控 items use the fixed Info and Success tones.
+     * Tone of the 复查 status item only; the 当前 and 温控 items use the fixed Info and Success tones,
+     * and the optional 延迟 item uses the fixed Info tone.
      */
     public final StatusTone status;
     public final String thermalValue;
+    /**
+     * Optional value of a fourth 延迟 status item. The item is drawn only when this is neither null
+     * nor rejected by lb.i_2.h0; the original constructor leaves it null.
+     */
+    public final String latencyValue;
     public final String strategy;
     public final String target;
 
     public OptimizationPanel(LaunchPrepGameTuning launchPrepGameTuning, cb.a_2 function0, long color, String title,
             String statusLabel, String badge, String targetValue, String valueUnit, String currentValue,
             String recheckValue, StatusTone statusTone, String thermalValue, String strategy, String target) {
+        this(launchPrepGameTuning, function0, color, title, statusLabel, badge, targetValue, valueUnit, currentValue,
+                recheckValue, statusTone, thermalValue, strategy, target, null);
+    }
+
+    /**
+     * Same as the constructor above, with latencyValue shown as a fourth 延迟 status item when it is
+     * neither null nor rejected by lb.i_2.h0.
+     */
+    public OptimizationPanel(LaunchPrepGameTuning launchPrepGameTuning, cb.a_2 function0, long color, String title,
+            String statusLabel, String badge, String targetValue, String valueUnit, String currentValue,
+            String recheckValue, StatusTone statusTone, String thermalValue, String strategy, String target,
+            String latencyValue) {
         this.labels = launchPrepGameTuning;
         this.onClick = function0;
         this.color = color;
@@ -67,6 +86,7 @@
         this.thermalValue = thermalValue;
         this.strategy = strategy;
         this.target = target;
+        this.latencyValue = latencyValue;
     }
 
     /**
@@ -285,13 +305,20 @@
             v0.q_2.C(localsSetter, statusColumnLocals, composer);
             s0.d_2.l(statusColumnHash, composer, hashSetter, composer, hashUpdater);
             v0.q_2.C(modifierSetter, statusColumnMaterialized, composer);
-            // Three status lines in fixed order. Only the 复查 line takes its tone from the status
-            // field, and it passes 6 where the other two pass 390.
+            // Three status lines in fixed order, followed by an optional 延迟 line. Only the 复查
+            // line takes its tone from the status field, and it passes 6 where the fixed-tone
+            // lines pass 390.
             StatusTone info = StatusTone.Info;
             AppPickerKt.StatusItem("当前", this.currentValue, info, composer, 390);
             AppPickerKt.StatusItem("复查", recheckValue, status, composer, 6);
             StatusTone success = StatusTone.Success;
             AppPickerKt.StatusItem("温控", thermalValue, success, composer, 390);
+            String latency = this.latencyValue;
+            // The 延迟 line is the last child of the status column and is skipped when latency is
+            // null or rejected by lb.i_2.h0, the same check the header applies to statusLabel.
+            if (latency != null && !lb.i_2.h0(latency)) {
+                AppPickerKt.StatusItem("延迟", latency, info, composer, 390);
+            }
             // Two closes in a row: first the status column, then the metrics row.
             composerImpl.p(true);
             composerImpl.p(true);
